When a package group in the cash-receipt package list is collapsed, its row shows only the package name and image. Nothing on it tells how many items have been picked inside. The user has to expand every group to check what is in the receipt. A group row should show the total picked inside it whenever that total is above zero.

Today the group row is bound from the TclistBean alone. getGroupView sets the Glide image, writes getPname straight into mTvCashReceiptTaoCanItemTaoCanName and switches the arrow images by isExpanded. The buy counts live one level down, in each ModelinfoBean of getModelinfo. Only getChildView reads them, and it does so only for the rows of an expanded group. So once a group is collapsed, the picks inside it can no longer be seen. In a receipt screen, where the user goes through several packages, that is a real gap.

The count has to come from the children at bind time, because the group bean has no count of its own. I add a private helper that walks a group's getModelinfo list and adds up getBuycount. It follows the child rows' rule: a negative count shows as "0" there, so it adds nothing here. A null getModelinfo gives 0, which matches getChildrenCount reporting no children for such a group. I prefer computing the total in the adapter over having the activities keep a parallel total. The activities already edit the beans that getDateBeanList hands out, so the beans are the single source of truth. A total kept elsewhere could drift from what the child rows display.

The summary goes after the name as "（已选N）", and only when N is above zero. With nothing picked, the row shows exactly the name it shows today, so untouched groups look the same as before. The name text is built by concatenation, so a null pname would print the word "null". I therefore use an empty string in its place when there is a count to show. With no count, pname still goes straight to setText as before.

One thing still needs checking. The group row is recomputed only when the list rebinds it. The activities receive the plus, count and minus views through setOnElvItemViewClickListener. They probably change getBuycount and then call notifyDataSetChanged, which rebinds the group rows too. If some path only rewrites the count TextView directly, the group total stays stale until the next rebind, and that path should call notifyDataSetChanged. A test should cover these cases: a group whose children have counts 2, -1 and 3; a group whose counts are all 0; a group with a null getModelinfo; and a null pname with a positive total.

Take a group named "套餐A" whose children have counts 2, -1 and 3. Today its row reads "套餐A". After the change it reads "套餐A（已选5）", since the -1 adds nothing, just as its child row shows "0". If every child is at 0, or getModelinfo is null, the row reads "套餐A" both before and after. The arrow images, the image loading and the child rows are unaffected.

@@ -129,7 +129,15 @@
         String pname = tclistBean.getPname();
         String packageimgs = tclistBean.getPackageimgs();
         Glide.with(mContext).load(packageimgs).into(groupViewHolder.mImgCashReceiptTaoCanItemHeader);
-        groupViewHolder.mTvCashReceiptTaoCanItemTaoCanName.setText(pname);
+        int selectedCount = getGroupBuyCount(tclistBean);
+        // Groups with something picked show the total after the name, e.g. "套餐A（已选3）", so a
+        // collapsed group still tells what was chosen inside it. Groups with nothing picked show
+        // the plain name as before.
+        if (selectedCount > 0) {
+            groupViewHolder.mTvCashReceiptTaoCanItemTaoCanName.setText((pname == null ? "" : pname) + "（已选" + selectedCount + "）");
+        } else {
+            groupViewHolder.mTvCashReceiptTaoCanItemTaoCanName.setText(pname);
+        }
         // Expanded groups show the down arrow and hide the second image; collapsed groups show the
         // right arrow and that image. INVISIBLE keeps the image's space, so the row layout does
         // not shift.
@@ -177,6 +185,26 @@
         // Child rows are not selectable as list items; interaction goes through the views handed
         // to the listener.
         return false;
+    }
+
+    /**
+     * 统计某个套餐分组下已选的数量
+     * Sums the buy counts of a group's children. Negative counts add nothing, matching the child
+     * rows that display them as 0. A group with a null getModelinfo gives 0.
+     */
+    private int getGroupBuyCount(GetXJKDData_NewResBean.DataBean.TclistBean tclistBean) {
+        List<GetXJKDData_NewResBean.DataBean.TclistBean.ModelinfoBean> modelinfo = tclistBean.getModelinfo();
+        if (modelinfo == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GetXJKDData_NewResBean.DataBean.TclistBean.ModelinfoBean modelinfoBean : modelinfo) {
+            int count = modelinfoBean.getBuycount();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     static class ChildViewHolder {
